Starting the operation list over, by an unforced refresh or a settings search from scratch, drops the held operations before the new load succeeds. If that load fails, the next call asks for only 100 operations, fewer than the user had. A failed restart should not lose the paging position.

Both loading functions start over by assigning `emptyList()` to `operations` as soon as they are called, and only then work out the window from `operations.size + OPERATION_LIST_WINDOW_SIZE`. The assignment is there only to bring the requested window back to 100, but it also discards state that is still valid if the request fails. `OperationsInteractor` uses both functions through the same `pagingLoader`, so a count lost in one probably affects the other as well.

Take 250 cached operations and a call to `loadOperations` with `isRefresh` true and `forceUpdateFromDb` false. Today the cache becomes empty and the call requests 100. If the load fails, a following call with `isRefresh` false also requests 100, although 250 operations were held before. If the count for the request is a local value instead, the refresh still requests 100, but the cache keeps its 250 entries and the following call requests 350.

I could keep the assignment and restore the old list on error, but that misses a subscription that is disposed before a result arrives, and a late restore could overwrite a newer list. Not touching the cache at the start is simpler and covers both cases. Each function keeps its own condition for starting over: an unforced refresh in `loadOperations`, and both flags false in `loadOperationsWithSettings`. Forced settings loads still pass -1.

One more difference is noticeable: a call made while a restart is still running now counts from the held list, not from zero. That seems right, because those operations are probably still on screen. It remains to be checked that a successful restart replaces the cached list when its result arrives, since nothing empties it up front any more. Tests should use a loader that fails once, and pin down the requested window for the restart and for the next call, with an empty and a non-empty `searchingValue` and through the settings search.

@@ -31,18 +31,17 @@
         isRefresh: Boolean,
         forceUpdateFromDb: Boolean
     ): Observable<List<Operation>> {
-        // A refresh that is not forced resets the cache, so the request falls back to 100. For
-        // example, with 250 cached it would otherwise ask for 350.
-        if (isRefresh && !forceUpdateFromDb) {
-            operations = emptyList()
-        }
+        // A refresh that is not forced starts over, so the request falls back to 100. For
+        // example, with 250 cached it would otherwise ask for 350. The cache itself is left
+        // alone here, so a failed load does not lose the count.
+        val loadedCount = if (isRefresh && !forceUpdateFromDb) 0 else operations.size
 
         val updateOperationsAction = if (searchingValue.isEmpty()) {
             loadMoreOperationsAction.getOperations(
                 startDate,
                 endDate,
                 selectedCardId,
-                operations.size + OPERATION_LIST_WINDOW_SIZE
+                loadedCount + OPERATION_LIST_WINDOW_SIZE
             )
 
         } else {
@@ -55,7 +54,7 @@
                 searchingValue,
                 searchData.accountsId,
                 searchData.operationsId,
-                operations.size + OPERATION_LIST_WINDOW_SIZE,
+                loadedCount + OPERATION_LIST_WINDOW_SIZE,
                 selectedCardId == "common_card"
             )
         }
@@ -68,10 +67,9 @@
         isRefresh: Boolean,
         forceUpdateFromDb: Boolean
     ): Observable<List<Operation>> {
-        // Here the cache is cleared only when both flags are false.
-        if (!isRefresh && !forceUpdateFromDb) {
-            operations = emptyList()
-        }
+        // Here the window starts over only when both flags are false. As above, the cache is
+        // left alone until a result arrives.
+        val loadedCount = if (!isRefresh && !forceUpdateFromDb) 0 else operations.size
 
         val isAll = (searchSettings.categoriesExpense + searchSettings.categoriesIncome).isEmpty() && searchSettings.accounts.isEmpty()
         // Example: one account and no categories gives isFilteredByAccount false and
@@ -82,7 +80,7 @@
                 isAll
 
         // Forced loads pass -1 instead of a window size.
-        val start = if (forceUpdateFromDb) -1 else operations.size + OPERATION_LIST_WINDOW_SIZE
+        val start = if (forceUpdateFromDb) -1 else loadedCount + OPERATION_LIST_WINDOW_SIZE
         return loadMoreOperationsAction.searchBySettings(
             searchSettings,
             start,
